The phone registration screen loses its progress and can submit mismatched data. If the screen is recreated after a code was requested, for example after a configuration change or process death, the SMS session, the agreement tick and the resend countdown are gone. The user is told to request a code again, and the send button is usable before the minute is up. Also, a code requested for one number still counts after the user edits the phone field. Registration should keep its SMS progress across recreation and should refuse to submit a number the code was not sent to.

Today the screen keeps its SMS progress only in plain fields. `sessionId` is filled by the send callback in `getAuthCode`, and `isSelect` is flipped by the check image and the agree text. The countdown lives only in the button, through `changeCodeBtn` and `CountDownUtil`. `onCreate` only calls `super.onCreate`, and nothing saves these values. So any recreation of the activity starts from nothing. The app is portrait, but a locale or theme change or the process being killed in the background can still recreate it.

What the user sees after that is confusing. The typed phone number and code probably come back, because `EditText` views with ids save their own text. But `sessionId` is null, so `register` stops at its first check with "请先获取验证码！" even though a code has already arrived. The agreement image is drawn unticked and `isSelect` is false. The send button is probably back to its layout state and enabled, so the user can ask for another code well before the 60 seconds that `changeCodeBtn(60)` meant to enforce.

The second gap is inside `register`. It only checks that `sessionId` is non-empty. It never checks that the session belongs to the number now in the field. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 and taps complete. Every local check passes and the request goes out with `mobile` and `username` for 139… but the `sessionid` issued for 138…. The server probably rejects that with some message, but the user gets no clear hint that the fix is to request a new code.

I want to fix both together because they rest on the same thing: which number a code was sent to and when. I will add a `sessionPhone` field. It is written in the send callback next to `sessionId`, from the `phone` local that `getAuthCode` already captures before the request. Because that local is fixed when the request starts, a user who edits the field while the request is in flight still gets a `sessionPhone` naming the number the server actually texted. A send that comes back without data leaves both fields untouched, so they always change together.

In `register` the new check goes right after the phone format check and before the code length check. The `sessionId` check stays first, so a user who never requested a code still sees "请先获取验证码！". If the number is valid but differs from `sessionPhone`, the user sees "手机号已变更，请重新获取验证码" and nothing is sent. With the example above, 13900000000 against a session for 13800000000 now stops there. The unchanged case, 13800000000 against its own session, goes on to the length check exactly as before. `phone` is trimmed and `sessionPhone` is stored trimmed, so stray spaces around the same number do not trip the check. The request parameters are still built from `username.trim()`, the same field text.

For recreation, I add `onSaveInstanceState`. It writes `sessionId`, `sessionPhone`, `isSelect` and a countdown deadline under private keys. `onCreate` reads them back after `super.onCreate` when a saved bundle exists. The base activity probably inflates the layout and binds the views in its own `onCreate`, so `mCheckIv` and `mSendYzmBtn` should be usable at that point. Restoring `isSelect` also has to call `mCheckIv.setSelected`, otherwise the image and the flag disagree, which the toggle code takes care to avoid.

The countdown needs a value that survives recreation. The seconds on the button do not. I considered saving the seconds left, but nothing in this class sees the ticks; `CountDownUtil` owns them. So instead `changeCodeBtn` records a deadline, `SystemClock.elapsedRealtime()` plus the seconds, whenever it starts a countdown. On restore I round the remaining time up to whole seconds and cap it at the full countdown length. If time is left, I call `changeCodeBtn` with that many seconds. If it ran out while the screen was gone, I call `changeCodeBtn(0)`, which shows "重新发送" and enables the button. That is right, because a code was already sent. A deadline of 0 means no countdown was ever started, and then nothing is touched. I use elapsed realtime rather than wall time so clock changes cannot stretch or skip the wait.

Example: a code is sent and the screen is recreated with about 42 seconds left. Today the button is probably enabled and showing its default text, and the session is gone. With the new code, `sessionId` and `sessionPhone` come back, the button shows "42" and stays disabled, and the new countdown runs for 42 seconds.

Restoring a partial countdown exposes a real bug in `changeCodeBtn`. It sets the text to `time` but always hands 60 to `btnTxtCountDownTimer`, and its comment admits this only works because 60 is the only value passed. I will pass `time` through. I will also replace the literal in `getAuthCode` with a `CODE_COUNTDOWN_SECONDS` constant, which the restore cap uses too. For the existing call nothing changes: it is still 60 seconds. The branch for zero or below leaves the deadline alone, and restore does not copy the saved deadline back, so a recreated screen whose countdown has ended keeps a deadline of 0 and a further recreation leaves the button untouched.

One side effect to be aware of: the timer started by the old instance probably keeps ticking on a detached view until it ends. That is harmless, because the new instance has its own button and its own timer.

Everything else stays as it is. The messages, the order of the existing checks, the parameters posted to `USER_ADD` and `SMSCODE_SEND`, the extras in the result, `onActivityResult` and `PHONE_REGIST_REQUEST_CODE` are untouched. `LoginActivity` keeps launching the screen with that request code and reading the same result. The bundle keys are local to this screen and do not touch any server format or stored login data.

Several comments become false and need mending. The class header should mention the phone match and that progress survives recreation. The `register` javadoc lists the order of its checks. The `sessionId` doc should say it is restored. The send callback comment should say the phone is kept with the session. The `changeCodeBtn` comment about always running 60 seconds has to go. The `isSelect` doc says it starts false in every new instance, which is no longer true after a restore.

A test should pin down four things. Requesting a code for one number and registering with another shows the change message and posts nothing. Registering with the same number still gets past that check. Recreating the activity keeps `sessionId`, the ticked agreement and a disabled send button. After recreation past the deadline, the button shows "重新发送" and is enabled.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number, an SMS code and a password, asks the server for an SMS code, then posts
- * a type 1 registration. The SMS callback stores sessionId, and register refuses to submit while
- * it is empty, so a code must be requested first. The isSelect agreement toggle also gates
- * submission. The screen can open RegisterUserNameActivity for a result and relays it to its own
+ * a type 1 registration. The SMS callback stores sessionId together with the phone it was sent to,
+ * and register refuses to submit while it is empty or while the phone field no longer matches that
+ * number, so a code must be requested for the number being registered. The isSelect agreement
+ * toggle also gates submission. The SMS session, the agreement toggle and the resend countdown are
+ * kept across activity recreation. The screen can open RegisterUserNameActivity for a result and
+ * relays it to its own
  * caller: a successful registration is forwarded with state and wdNumber, and any result other
  * than RESULT_OK closes this screen as cancelled.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,16 +62,71 @@
      */
     public static final int PHONE_REGIST_REQUEST_CODE = 456;
 
+    /**
+     * Seconds the send button stays disabled after a code is requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys for the registration progress kept across activity recreation.
+     */
+    private static final String STATE_SESSION_ID = "register_phone_session_id";
+    private static final String STATE_SESSION_PHONE = "register_phone_session_phone";
+    private static final String STATE_AGREEMENT = "register_phone_agreement";
+    private static final String STATE_CODE_DEADLINE = "register_phone_code_deadline";
+
 
     /**
      * Session id from the SMS send response. It stays null until a send callback supplies one, and
-     * each later send that returns data replaces it.
+     * each later send that returns data replaces it. It is restored after activity recreation.
      */
     private String sessionId;
+
+    /**
+     * Trimmed phone number the current sessionId was issued for. It is replaced together with
+     * sessionId, so register can tell when the phone field no longer matches the code that was sent.
+     */
+    private String sessionPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no countdown
+     * has been started on this screen.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_SESSION_PHONE, sessionPhone);
+        outState.putBoolean(STATE_AGREEMENT, isSelect);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the SMS session, the agreement toggle and the resend countdown saved before the
+     * screen was recreated. The typed fields are restored by their own views.
+     */
+    private void restoreProgress(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID);
+        sessionPhone = state.getString(STATE_SESSION_PHONE);
+        isSelect = state.getBoolean(STATE_AGREEMENT, false);
+        mCheckIv.setSelected(isSelect);
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline > 0) {
+            long remaining = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            remaining = Math.min(remaining, CODE_COUNTDOWN_SECONDS);
+            // A countdown that ran out while the screen was gone leaves the button ready to resend.
+            changeCodeBtn(remaining > 0 ? (int) remaining : 0);
+        }
     }
 
     @Override
@@ -122,9 +181,10 @@
     }
 
     /**
-     * Checks run in order: sessionId, phone format, code length, password pattern, confirmation,
-     * agreement. The first failure reports its reason and returns before any request, e.g. a valid
-     * phone with code "123" stops at the length check.
+     * Checks run in order: sessionId, phone format, phone matching the number the code was sent to,
+     * code length, password pattern, confirmation, agreement. The first failure reports its reason
+     * and returns before any request, e.g. a valid phone with code "123" stops at the length check,
+     * and a phone edited after the code was sent stops at the match check.
      */
     private void register(final String username) {
         final String phone = mEtUsername.getText().toString().trim();
@@ -135,6 +195,10 @@
         }
         if (!BaseTextUtil.isMobileNumber(phone)) {
             T.s(this, "手机号有误");
+            return;
+        }
+        if (!phone.equals(sessionPhone)) {
+            T.s(this, "手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(authCode) || authCode.length() != 4) {
@@ -217,16 +281,18 @@
 
         // The countdown starts before the request, so the button stays disabled even if sending
         // fails.
-        changeCodeBtn(60);
+        changeCodeBtn(CODE_COUNTDOWN_SECONDS);
         NetRequest.request(this)
                 .setParams(params)
                 .showDialog(true)
                 .post(AppApi.SMSCODE_SEND, new HttpJsonCallBackDialog<ValidateCodeBean>() {
                     @Override
                     public void onDataSuccess(ValidateCodeBean data) {
-                        // A response without data leaves any earlier sessionId in place.
+                        // A response without data leaves any earlier sessionId and its phone in
+                        // place. The phone is the one captured when the request started.
                         if (data != null && data.getData() != null) {
                             RegisterPhoneActivity.this.sessionId = data.getData().getSessionid();
+                            RegisterPhoneActivity.this.sessionPhone = phone;
                         }
                         if (data != null && !TextUtils.isEmpty(data.getMsg())) T.s(RegisterPhoneActivity.this, data.getMsg());
                     }
@@ -246,14 +312,16 @@
         }
         mSendYzmBtn.setText("" + time);
         mSendYzmBtn.setEnabled(false);
-        // The timer runs from 60 seconds, which matches the only call, changeCodeBtn(60).
+        // The deadline lets a recreated screen resume the countdown with the seconds that are left;
+        // the timer runs from the given seconds so a resumed countdown ends on time.
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         CountDownUtil countDown = new CountDownUtil();
-        countDown.btnTxtCountDownTimer(mSendYzmBtn, 60);
-    }
-
-    /**
-     * Agreement flag; it starts false in each new instance, so the user must tick it before
-     * registering.
+        countDown.btnTxtCountDownTimer(mSendYzmBtn, time);
+    }
+
+    /**
+     * Agreement flag; it starts false on a freshly opened screen, so the user must tick it before
+     * registering, and it is restored when the screen is recreated.
      */
     boolean isSelect = false;
 
